Choices made in the sign-up form's pick dialogs (country, city, gender, orientation, goal, need) are only held in memory. If the user leaves the form and comes back, those picks are lost, even though the name and other fields come back. Each pick should be remembered as soon as it is made.

onCreate already restores every choice field from preferences. It reads an int id under keys like "user_gender" and a label under the same key plus "_display", for all six choices. onItemPicked, though, only sets the static id, updates the TextView and dismisses the dialog. Nothing in it writes to preferences. So those keys are probably written only when the user presses next or submits. Leaving the screen before that throws the pick away. For example, picking gender id 2 today sets genderId to 2 and changes the label. A fresh form then restores whatever "user_gender" held before, or nothing at all.

All six keys follow the same pattern and share the order of pickTarget, 0 country through 5 need. So I will keep one private table of key names indexed by pickTarget. One block at the end of onItemPicked stores the id and the label, instead of copying put calls into each of the six branches. It uses the existing editor and calls apply once. The types match what onCreate reads back: putInt for the id and putString for the "_display" label. The stored format does not change.

A country pick needs care. The branch resets cityId to 0 and shows the "all cities" label, so the saved city has to be reset too. Otherwise the next onCreate would restore a city id from the old country next to the new country. For pickTarget 0, I therefore also store "user_city" as 0 and copy the city label from cityText, which that branch has just set. With this, picking country 17 saves user_country 17 and its label, plus user_city 0 with the "all cities" text. A later onCreate then calls populateCities with 17 and shows no stale city.

The block only runs when pickTarget is within the table, so any other value of pickTarget still does nothing. Nothing changes for the static ids that the request code reads. A test should pick each field, recreate the activity, and check that the label and id come back. It should also check that a country pick clears a previously saved city.

@@ -139,6 +139,13 @@
     // 3 -orientation
     // 4 -goal
     // 5 -need
+
+    /**
+     * Preference keys for each pickTarget, in the same order. A pick is stored with its id under
+     * the key and its label under the key plus "_display", the keys onCreate restores from.
+     */
+    private static final String[] pickKeys={"user_country","user_city","user_gender",
+            "user_orientation","user_goal","user_need"};
 
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -496,6 +503,17 @@
             needText.setText(choiceItem.name);
             needDialog.dismiss();
         }
+        // Stores the pick at once, so it is restored even if the form is left before the next step.
+        if (pickTarget >=0 && pickTarget <pickKeys.length){
+            editor.putInt(pickKeys[pickTarget],choiceItem.id);
+            editor.putString(pickKeys[pickTarget]+"_display",choiceItem.name);
+            if (pickTarget ==0){
+                // A new country clears the city, so the saved city is cleared with it.
+                editor.putInt("user_city",0);
+                editor.putString("user_city_display",cityText.getText().toString());
+            }
+            editor.apply();
+        }
     }
 
 
